In the withdrawal account picker, a bank card only gets its bank's icon when the stored bank name matches one of eight names character for character. Full registered names such as "中国建设银行" or "中国邮政储蓄银行", common short forms such as "建行" or "工行", and names with stray spaces all fall back to the generic bank icon. A bank card with no bank name crashes the list. Icon lookup should recognise these spellings of the same eight banks and survive a missing name. Labels, other account types and the other row fields stay unchanged.

For a bank card (typeId 1), the adapter's convert method picks the icon with a chain of `item.bankName.equals(...)` checks against eight literal names. It then writes `item.bankName` into `mTvPayName`. The last else sets `R.mipmap.ic_bank_yh`, the generic bank icon. The comment above the chain already admits the weakness: any bank name written differently from the literal falls through to the generic icon. The header comment says the same: exact match against a fixed list, generic fallback.

This matters because bank names come from whatever the user or the server stored, and the same bank is written many ways. The literals mix styles. "中国邮政" is neither the full "中国邮政储蓄银行" nor the short "邮储". "建设银行" drops the "中国" prefix that the official name carries. So a card saved as "中国建设银行" shows the generic icon, even though the app has a construction-bank icon. A name with a trailing space fails too. And because the call is `item.bankName.equals`, a bank card whose `bankName` is null throws a NullPointerException inside convert, which takes the whole list down rather than just showing a plain icon.

I want the lookup to be tolerant but still deterministic. I'll replace the chain with a small table: a `BANK_KEYWORDS` array of keyword rows, and a parallel `BANK_ICONS` array holding the icon for each row. A static `getBankIcon(String)` helper trims the name and walks the rows in order, returning the icon of the first row with a keyword contained in the name. A null name, or one that matches nothing, gets `R.mipmap.ic_bank_yh`, the same fallback as today. convert then does a single `mIvPayType.setImageResource(getBankIcon(item.bankName))`. The label line stays as it is, so the text shown is still the untouched `bankName`.

I could lengthen the chain instead, adding more `equals` branches for every variant. That multiplies the branches for each new spelling and still misses anything not listed. Normalising names by stripping "中国" or "股份有限公司" is another option, but it still fails on short forms. Containment keywords cover the full names, the short names and the old literals with one rule. Keeping the table in one place also makes adding a bank a one-row change.

Keyword choice needs care, because containment can produce false hits. I use "建设银行" rather than "建设", and "农业银行" rather than "农业". I also check that no keyword sits inside another bank's name. "中国银行" is not a contiguous part of "中国建设银行" or "中国农业银行". "中行" does not occur in "中信银行". "招商银行" does not occur in other "…商银行" names. "兴业银行" does not contain "农业银行". Row order matters only as a tie-breaker, so I keep the old order: postal, construction, Bank of China, CITIC, China Merchants, Communications, Agricultural, ICBC. Every name the old code recognised is found in its own row before any other.

Two examples. For "中国建设银行" the old chain reaches the else and sets `ic_bank_yh`. The new lookup trims it, skips the postal row ("邮政", "邮储" absent) and matches "建设银行" in the second row, giving `ic_bank_jsyh`. For the old literal "中国银行", the old code gives `ic_bank_zgyh`. The new lookup misses rows one and two and hits "中国银行" in row three, giving the same `ic_bank_zgyh`. For a null name the old code throws. The new code returns `ic_bank_yh`, and `setText(null)` shows an empty label.

Some things stay as they are. The typeId 2 and 3 branches keep their fixed icons and labels. A typeId outside 1–3 still sets neither icon nor name, as the existing comment describes. Account and receiver fields are written as before. The public constructor and the adapter's generic types don't change, so SelectAccountActivity, which just does `new SelectAccountAdapter()`, is unaffected. No import is needed: the table uses plain arrays and `String.contains`/`trim`. The R.mipmap references used are already in the file. Both comments that speak of exact matching become false, so I rewrite the header sentence and replace the in-method comment with one that describes keyword containment.

A test of `getBankIcon` should pin down a few cases. All eight old literals must return their old icons. Full names ("中国工商银行", "中国邮政储蓄银行") and short forms ("工行", "邮储") must map to the same icons. Padded input (" 招商银行 ") must match. Null, an empty string and an unknown bank such as "浙商银行" must return `ic_bank_yh`. One case should also show "中信银行" yielding `ic_bank_zxyh` rather than `ic_bank_zgyh`, which guards the row order and keyword choice against cross-matching.

@@ -1,9 +1,9 @@
 /*
  * Binds each withdrawal account record to a row of item_select_account. For every item, convert
  * picks an icon and a label from the account's typeId, then fills in the account number and the
- * receiver name. For typeId 1 the icon comes from an exact match of bankName against a fixed list
- * of bank names, with a generic bank icon as the fallback. typeId 2 and 3 each have their own
- * fixed icon and label.
+ * receiver name. For typeId 1 the icon comes from looking for bank keywords inside the trimmed
+ * bankName, so full and short names of a bank share its icon, with a generic bank icon for a
+ * missing or unknown name. typeId 2 and 3 each have their own fixed icon and label.
  */
 package app.teltetec.mine.adapter;
 
@@ -17,6 +17,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SelectAccountAdapter extends BaseQuickAdapter<WithdrawAccountInfo, BaseViewHolder> {
+
+    // Keywords searched for in a bank name. Each row belongs to the icon at the same position in
+    // BANK_ICONS, and the first row with a keyword contained in the name wins.
+    private static final String[][] BANK_KEYWORDS = {
+            {"邮政", "邮储"},
+            {"建设银行", "建行"},
+            {"中国银行", "中行"},
+            {"中信银行", "中信"},
+            {"招商银行", "招行"},
+            {"交通银行", "交行"},
+            {"农业银行", "农行"},
+            {"工商银行", "工行"},
+    };
+
+    private static final int[] BANK_ICONS = {
+            R.mipmap.ic_bank_yzyh,
+            R.mipmap.ic_bank_jsyh,
+            R.mipmap.ic_bank_zgyh,
+            R.mipmap.ic_bank_zxyh,
+            R.mipmap.ic_bank_zsyh,
+            R.mipmap.ic_bank_jtyh,
+            R.mipmap.ic_bank_nyyh,
+            R.mipmap.ic_bank_gsyh,
+    };
 
     public SelectAccountAdapter() {
         super(R.layout.item_select_account);
@@ -37,27 +61,9 @@
             // before.
             if (item.typeId == 1) {
 
-                // equals needs an exact string match, so a bank name written another way falls
-                // through to the generic icon in the last branch.
-                if (item.bankName.equals("中国邮政")) {
-                    mIvPayType.setImageResource(R.mipmap.ic_bank_yzyh);
-                } else if (item.bankName.equals("建设银行")) {
-                    mIvPayType.setImageResource(R.mipmap.ic_bank_jsyh);
-                } else if (item.bankName.equals("中国银行")) {
-                    mIvPayType.setImageResource(R.mipmap.ic_bank_zgyh);
-                } else if (item.bankName.equals("中信银行")) {
-                    mIvPayType.setImageResource(R.mipmap.ic_bank_zxyh);
-                } else if (item.bankName.equals("招商银行")) {
-                    mIvPayType.setImageResource(R.mipmap.ic_bank_zsyh);
-                } else if (item.bankName.equals("交通银行")) {
-                    mIvPayType.setImageResource(R.mipmap.ic_bank_jtyh);
-                } else if (item.bankName.equals("农业银行")) {
-                    mIvPayType.setImageResource(R.mipmap.ic_bank_nyyh);
-                } else if (item.bankName.equals("工商银行")) {
-                    mIvPayType.setImageResource(R.mipmap.ic_bank_gsyh);
-                } else {
-                    mIvPayType.setImageResource(R.mipmap.ic_bank_yh);
-                }
+                // The icon is found by keyword, so full names, short forms and padded names of a
+                // known bank share its icon. The label still shows bankName as stored.
+                mIvPayType.setImageResource(getBankIcon(item.bankName));
 
                 mTvPayName.setText(item.bankName);
             } else if (item.typeId == 2) {
@@ -76,4 +82,23 @@
 
 
     }
+
+    /**
+     * Returns the icon for a bank card. The trimmed name is checked against each row of
+     * BANK_KEYWORDS in order; a null name or one matching no row gets the generic bank icon.
+     */
+    private static int getBankIcon(String bankName) {
+        if (bankName == null) {
+            return R.mipmap.ic_bank_yh;
+        }
+        String name = bankName.trim();
+        for (int i = 0; i < BANK_KEYWORDS.length; i++) {
+            for (String keyword : BANK_KEYWORDS[i]) {
+                if (name.contains(keyword)) {
+                    return BANK_ICONS[i];
+                }
+            }
+        }
+        return R.mipmap.ic_bank_yh;
+    }
 }
